Tests can take and launch the activity a page asked for, but they have no plain way to check that a page asked for none. When an action is refused, for example a delete before login, a test cannot confirm the page stayed put.

The base class has `startNext`, which pulls the next started intent from the activity's shadow and launches it. If nothing was started, it throws "expected X to start, got null". That covers the case where navigation should happen. It does not cover the opposite case. Tests in this suite check refusals: one clicks the delete button on a bill detail page while logged out and expects the toast "请先登录". In that case the page should probably not open anything. Today such a test can only check the toast. To check for navigation it would have to reach into `shadowOf(...)` itself, which the base class otherwise keeps out of the tests.

I want a small companion helper next to `startNext` that fails when `from` has a pending started intent. It should read the same `getNextStartedActivity` queue, so both helpers agree on what counts as started. Its message should match the existing style, "expected no activity to start, got " plus the intent. I could instead give `startNext` a nullable expected class that means "nothing". That would make a helper that returns a launched activity sometimes return nothing, which reads badly at the call site. A separate void assertion is clearer.

Edge cases. `getNextStartedActivity` consumes what it returns, so the new check takes the offending intent off the queue just as `startNext` does. A failure therefore cannot leak into a later `startNext` on the same activity. Intents already taken by `startNext` do not count. The check only covers starts the test has not yet taken, and the doc comment should say so. Nothing existing changes: `startNext`, its messages and the callbacks stay as they are. The file header lists the helpers the class offers, so it has to mention the new check too.

Example: after a refused delete with no start, `getNextStartedActivity` gives null. The new helper then returns quietly, while `startNext(detail, AddBillActivity.class)` would throw "expected AddBillActivity to start, got null". If the page did start an activity, the new helper throws "expected no activity to start, got Intent { ... }".

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static singletons by
  * reflection. It also gives helpers that run the main looper after every action, log in directly
- * through UserUtil and SharedPrefsUtil, and start the activity the previous page asked for.
+ * through UserUtil and SharedPrefsUtil, and start the activity the previous page asked for or
+ * check that it asked for none.
  */
 package com.sytatec.bookkeeping;
 
@@ -103,6 +104,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fails if {@code from} asked for an activity start that no startNext call has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Like startNext this consumes the intent it finds, so a failure here does not leave the
+        // start behind for a later check on the same activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
+
     /**
      * Results are checked through app state and toasts, so these callbacks do nothing.
      */
